Code that receives the fetched list of agencies with their audio streams has no direct way to pick one agency out of it. Each place that needs "the agency with this id" writes its own loop and comparison, and nothing helps when only the agency's display name is at hand, where letter case may differ from what the server sends. The agency model should offer a plain way to find an agency in such a list by id, or by name with an option to ignore case. A null list or a missing match should give no result rather than an error.

The class is a small serializable value: an agency id, an agency name and a list of audio streams. The constructor takes a bitmask of decoded fields and refuses to finish unless all three bits are set. Beyond that there are only equals, hashCode and toString. Nothing in the class helps with the most common thing callers do with it, which is to find one agency inside a list of them.

I know of at least one renderer that iterates over such a list and compares each element's agencyId with a wanted id through Intrinsics.areEqual. Other code reads agencyName to show or match an agency. Every caller that needs this repeats the same loop, and a loop that matches by name has to decide on its own whether case matters. The class owns these fields, so it is the natural place for the matching rules.

I want two layers. The first is two instance predicates on one agency. hasAgencyId(String) is true when the given id equals this agency's id, and false for a null id. hasAgencyName(String, boolean) compares against agencyName, either exactly or with equalsIgnoreCase, and is also false for a null name. The second layer is two static finders. findByAgencyId takes a list and an id. findByAgencyName takes a list, a name and the ignoreCase flag. Each returns the first matching agency, or null when the list is null or nothing matches. They skip null elements so that a sloppy list cannot cause a NullPointerException halfway through the search.

I put the finders here as statics and not on the Companion object. The companion is probably wired into serialization, and I do not want to touch anything the serializer depends on. A new map field keyed by id would mean caching, and the lists come fresh from each fetch anyway. The id predicate uses Intrinsics.areEqual, the same comparison that equals and the renderer already use, so matching by id behaves exactly as the existing loops do. For names I use String.equals and String.equalsIgnoreCase from the standard library, so no new imports are needed.

Take a list of two agencies: one with id "a1" and name "City Fire", one with id "b2" and name "County EMS". Today a caller that wants "b2" has to iterate; there is no method to call. After the change, findByAgencyId(list, "b2") returns the second agency and findByAgencyId(list, "zz") returns null. findByAgencyName(list, "city fire", true) returns the first agency, because equalsIgnoreCase ignores the case difference. The same call with false returns null, because "city fire" is not equal to "City Fire". findByAgencyId(null, "a1") returns null without throwing.

Some edge cases need care. If two agencies share an id, the first one in list order wins, which matches the break-on-first-match that a hand-written loop would do. A null search key never matches, even though the fields are in practice never null: hashCode already dereferences agencyId and agencyName, and the constructor only finishes with all fields present. Rejecting null explicitly keeps hasAgencyName from calling a method on null. The field types, the constructor signature, childSerializers and the three existing methods stay exactly as they are. The serializer and all current readers of agencyId, agencyName and audioStreams therefore compile and behave unchanged, and the serialized format is not affected.

The header comment describes what the class offers, so it gains one sentence about the lookups. The rest of the comment stays true. The existing callers can move to the finders later. Nothing forces them to change now, and I leave them alone.

A test should pin down several things. It should cover a hit and a miss by id, and first-match order when ids repeat. It should show that a null list and a null key both give null. It should check that a list with a null element is skipped without error. For names, the same mixed-case name should match with ignoreCase true and miss with ignoreCase false. Finally, hasAgencyId and hasAgencyName should return false for null arguments.

@@ -3,6 +3,7 @@
  * equality, hashing and a readable string form. The constructor takes a bitmask of decoded fields
  * and only finishes when all three bits are set, so every instance comes from complete input.
  * childSerializers gives the serializer a lazily built entry for the list field.
+ * Static lookups find an agency in a fetched list by id, or by name with optional case folding.
  */
 package network.models;
 
@@ -43,6 +44,19 @@
         this.audioStreams = audioStreams;
     }
 
+    // True when this agency carries the given id; a null id matches nothing
+    public final boolean hasAgencyId(String id) {
+        return id != null && Intrinsics.areEqual(this.agencyId, id);
+    }
+
+    // True when this agency carries the given name, compared exactly or ignoring letter case
+    public final boolean hasAgencyName(String name, boolean ignoreCase) {
+        if (name == null) {
+            return false;
+        }
+        return ignoreCase ? name.equalsIgnoreCase(this.agencyName) : name.equals(this.agencyName);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,4 +79,30 @@
         StringBuilder builder = Strings.buildFields("AgencyAudioStreamsReturn(agencyId=", this.agencyId, ", agencyName=", this.agencyName, ", audioStreams=");
         return ListAppender.appendValue(builder, this.audioStreams, ")");
     }
+
+    // First agency in list order whose id equals agencyId, or null if the list is null or has none
+    public static AgencyAudioStreamsReturn findByAgencyId(List<AgencyAudioStreamsReturn> agencies, String agencyId) {
+        if (agencies == null) {
+            return null;
+        }
+        for (AgencyAudioStreamsReturn agency : agencies) {
+            if (agency != null && agency.hasAgencyId(agencyId)) {
+                return agency;
+            }
+        }
+        return null;
+    }
+
+    // First agency in list order whose name matches agencyName, or null if the list is null or has none
+    public static AgencyAudioStreamsReturn findByAgencyName(List<AgencyAudioStreamsReturn> agencies, String agencyName, boolean ignoreCase) {
+        if (agencies == null) {
+            return null;
+        }
+        for (AgencyAudioStreamsReturn agency : agencies) {
+            if (agency != null && agency.hasAgencyName(agencyName, ignoreCase)) {
+                return agency;
+            }
+        }
+        return null;
+    }
 }
